A benefit category card offers both a normal and a selected icon, but the view model has no idea whether its category is the chosen one. Any screen that highlights a category must track that itself and pick the matching icon. Let a category carry its selected state, give the icon to show for it, and follow a change of chosen type. Cards stay unselected unless told otherwise.

CategoryViewModel takes a type, a tier requirement and a name, and derives the rest from the type. Two of those derived values are drawables for the same card: iconRes for the normal look and selectedIconRes for the highlighted one. Nothing in the constructor records which look applies, so the class offers both answers and leaves the question open. Whoever draws the card has to remember the chosen type, compare it with benefitCategoryType and then read the right property. That is a presentation decision, and this class exists to make those.

I want the state to live next to the values it governs, so the primary constructor gains isSelected, and currentIconRes reads it to return selectedIconRes or iconRes. Both existing properties stay public and keep their meaning, because a view may well still want a specific variant. A function taking a Boolean and returning an icon would be smaller, but it would still leave every caller holding the state. A mutable property would be short too, but everything the constructor takes is a val, and flipping a flag on an instance already handed to a view makes it hard to tell what the screen was drawn from.

Since the state is fixed per instance, a change of choice needs a way to get the matching view model. withSelection takes the chosen type, compares it with the category's own and returns a view model in the right state, carrying over type, requirement and name. It accepts the chosen type and not a Boolean so that one call can be mapped over a whole list and leave at most the matching type highlighted. The parameter is nullable because having nothing chosen is an ordinary situation, and null matches no category, so it clears the highlight. When the state already agrees, the same instance comes back, which avoids rebuilding cards that do not change.

Take a club category. Today it can only say that its selected drawable is card_club_selected, not whether to use it. With the new lines a freshly built one has isSelected false and currentIconRes equal to iconRes. After withSelection(BenefitCategoryType.clubCategory), currentIconRes is card_club_selected. Calling withSelection(BenefitCategoryType.goldCategory) on that result gives a view model whose currentIconRes is iconRes again.

The new parameter comes last and defaults to false, so constructing with three arguments still compiles and yields an unselected card. BenefitsPresenter builds its list with CategoryViewModel(it, tiers) and sorts by benefitCategoryType; that call passes no selection, so those cards should start unselected, and their order does not depend on the new state. The header comment says every derived value follows from the type, which stops being true, so it has to explain the exception. A test should pin the unselected default, both values of currentIconRes, the null case, that the same instance is returned when nothing changes, and that requirement and name survive a switch.

@@ -1,8 +1,9 @@
 /*
  * Turns one benefit category into the values its card needs: the category type, its tier
  * requirement and its name. It also supplies drawable ids for the normal and selected icons and a
- * label key. The secondary constructor builds these from a domain category. The three getters each
- * switch on the type, so every derived value follows from benefitCategoryType.
+ * label key. The secondary constructor builds these from a domain category. iconRes,
+ * selectedIconRes and keyLabel each switch on the type alone, while currentIconRes also depends on
+ * isSelected, which is false unless a caller sets it through the constructor or withSelection.
  */
 package com.fenleren.hotelsapp.benefits.presenter.viewmodel
 
@@ -13,7 +14,8 @@
 
 class CategoryViewModel(val benefitCategoryType: BenefitCategoryType,
                         val tierRequirement: TierRequirement,
-                        val name: String) {
+                        val name: String,
+                        val isSelected: Boolean = false) {
 
     /**
      * Picks the requirement by enum ordinal, so tierRequirements must follow the declaration order
@@ -48,6 +50,27 @@
         }
 
     /**
+     * The icon the card should show now, chosen by isSelected.
+     */
+    val currentIconRes
+        get() = if (isSelected) selectedIconRes else iconRes
+
+    /**
+     * Returns this category as it should look while selectedType is the chosen type. Null means
+     * that nothing is chosen. The same instance is returned when its state already matches.
+     */
+    fun withSelection(selectedType: BenefitCategoryType?): CategoryViewModel {
+        val selected = benefitCategoryType == selectedType
+        if (selected == isSelected) return this
+        return CategoryViewModel(
+                benefitCategoryType = benefitCategoryType,
+                tierRequirement = tierRequirement,
+                name = name,
+                isSelected = selected
+        )
+    }
+
+    /**
      * Returns a key for a labelManager lookup, not display text.
      */
     val keyLabel: String
